ApiImage exposes the kind of image and its aspect ratio only as raw strings. To find out which kind an image is, a caller must try the is* checks one after another, and to act on the ratio it must compare the string with every AspectRatio label itself. Callers should be able to ask an image for its kind and its ratio as typed values they can branch on, with a clear answer when the backend sends something unknown or no ratio. The raw strings, the existing checks, the default layout, JSON mapping and parcelling must keep working as they do today.

ApiImage carries two strings that come from small, mostly fixed vocabularies. The field layout, filled from the JSON key imageTypeId, says what kind of image this is, and aspectRatio says what shape it has. For layout, the class offers fourteen is* functions, each comparing the field with its own string literal. For aspectRatio, it offers the AspectRatio enum, but its KDoc says outright that the field is not checked against those values here. Nothing in the class connects the string in the field to an enum entry.

That leaves the work to the callers. The launcher content mapper already runs an if-else chain that compares an aspect ratio string with the value of each of the six AspectRatio entries, and it asks candidates isLauncherImage and isLauncherFocusImage separately. Any other code that needs to branch on the kind of image has to do the same, and the compiler cannot help it notice a forgotten case. A when over an enum would be shorter, and when it is used as an expression without an else branch, Kotlin would insist that every case is covered.

The layout side has a second weakness. The set of known image types exists only as literals scattered over the function bodies, and the landscape literal is written twice, once as the constructor default and once in isLandscape. If one of the two were changed without the other, an image built without a layout would stop reporting itself as landscape. The comment above the checks promises exactly that link, so it should not depend on two strings being kept equal by hand.

I add a nested ImageType enum with one entry per existing check, each holding the backend string in a value property, the same shape AspectRatio already has. The checks then compare layout with ImageType entries, and the constructor default becomes ImageType.LANDSCAPE.value. On top of that come two read-only properties: imageType, which returns the entry matching layout, and knownAspectRatio, which returns the AspectRatio entry matching aspectRatio. Both are nullable.

The obvious alternative is to change the type of the fields themselves, so that layout is an ImageType and aspectRatio an AspectRatio. I reject that. Constructor callers and readers of the strings would break, and the mapper compares string values today. It would also lose information: by default Gson turns an unknown enum constant into null, so a new image type from the backend would disappear instead of being kept as text. Keeping the raw strings and deriving the typed values from them leaves existing callers alone and preserves whatever the server sent.

I also consider writing the checks as imageType == ImageType.PORTRAIT and so on. That reads well, but every check would then search the whole enum, and values() hands out a fresh array on each call. Comparing layout directly with one entry's value keeps each check a single string comparison, as it is now, while the strings still live in one place. The search runs only when a caller actually asks for the typed value.

For an unknown value I choose null over an UNKNOWN entry. An UNKNOWN entry in AspectRatio would need a made-up label in value, which could in theory match a real string, and it would turn up in any code that walks over the entries. Null also covers a missing ratio naturally, because aspectRatio is already nullable. A caller that must tell a missing ratio from an unfamiliar one can still look at the raw field.

Take an image with layout "page_16x9" and aspectRatio "16:9". Today isPage16x9Image returns true, and the caller has to match "16:9" against the enum on its own. Afterwards isPage16x9Image still returns true, imageType returns PAGE_16X9_IMAGE and knownAspectRatio returns R_16_9. Now take layout "content_square" and aspectRatio "21:9", which match no entry. All fourteen checks return false before and after, both new properties return null, and the two raw strings stay readable as they arrived.

The image built with no arguments matters too. Its layout is "content_landscape_cover" today, and ImageType.LANDSCAPE.value is that same string, so isLandscape remains true and imageType returns LANDSCAPE. Its aspectRatio is null, so knownAspectRatio is null as well. I do not derive a ratio from the layout in that case, even for page_16x9, because that would report something the backend did not say.

Serialisation needs care because this class is both a Gson target and a Parcelable. The new properties have only getters and therefore no backing field, so Gson finds nothing new to read or write. They are declared in the class body and not in the primary constructor, so they play no part in the generated equals, copy or toString. The parcel order is a contract between writeToParcel and the private constructor, and I leave both alone, since the typed values can always be computed again from the strings that are already written.

Two comments stop being accurate and have to change with the code. The header says the checks test layout against fixed strings, and it should now refer to the ImageType values and mention the typed views. The AspectRatio KDoc should explain that the field may hold other strings and point to knownAspectRatio. Moving the mapper over to the new property is a sensible follow-up, but it is not required, because AspectRatio and its value property stay as they are.

A test should walk over every ImageType entry, build an ApiImage with that entry's value and assert that imageType returns the same entry and that exactly the matching check is true. That catches a check wired to the wrong entry, which is the likeliest slip among fourteen similar lines. To guard the strings themselves, the test should spell out the expected literals instead of reading them from the enum. The same walk over AspectRatio, plus the unknown, null and no-argument cases, covers the rest.

@@ -1,7 +1,8 @@
 /*
  * Holds image metadata from the backend JSON and makes it Parcelable so it can be passed between
  * Android components. Gson fills the fields, and the JSON key imageTypeId lands in layout. The is*
- * checks all test layout against fixed strings. writeToParcel and the private parcel constructor
+ * checks all test layout against ImageType values, while imageType and knownAspectRatio give typed
+ * views of the raw strings. writeToParcel and the private parcel constructor
  * must handle the same eight fields in the same order.
  */
 package lv.lmt.straume.common.api.model
@@ -20,14 +21,14 @@
         val fullPath: String = "",
         val imageSize: String? = null,
         @SerializedName("imageTypeId")
-        val layout: String = "content_landscape_cover",
+        val layout: String = ImageType.LANDSCAPE.value,
         val aspectRatio: String? = null,
         val backgroundImagePath: String? = null
 ) : Parcelable {
 
     /**
-     * Ratio labels as width:height strings; the aspectRatio field is a plain String and is not
-     * checked against these values here.
+     * Ratio labels as width:height strings; the aspectRatio field is a plain String and may hold
+     * other values, so use knownAspectRatio to get the matching entry.
      */
     enum class AspectRatio(val value: String) {
         R_16_9("16:9"),
@@ -36,6 +37,27 @@
         R_3_2("3:2"),
         R_4_3("4:3"),
         R_MOVIE_POSTER("1:1.441")
+    }
+
+    /**
+     * Image types known to the app, with the strings the backend sends for them in imageTypeId.
+     * The layout field may hold other values, so use imageType to get the matching entry.
+     */
+    enum class ImageType(val value: String) {
+        CHANNEL_LOGO("content_tv_channel_logo"),
+        EPG_IMAGE_LARGE("content_epg_image_large"),
+        EPG_IMAGE_SMALL("content_epg_image"),
+        HORIZONTAL_PLACEHOLDER_IMAGE("placeholder_horizontal"),
+        LANDSCAPE("content_landscape_cover"),
+        LAUNCHER_FOCUS_IMAGE("content_focus_launcher_image"),
+        LAUNCHER_IMAGE("content_launcher_image"),
+        MULTIPLEX_LIVE_STREAM_METADATA_IMAGE("content_streaming_source"),
+        MULTIPLEX_STREAM_IMAGE("multiplex_stream_image"),
+        PAGE_16X9_IMAGE("page_16x9"),
+        PORTRAIT("content_portrait_cover"),
+        PROMOTION_IMAGE("promotion"),
+        THUMBNAIL_PLACEHOLDER_IMAGE("placeholder_thumbnail"),
+        VERTICAL_PLACEHOLDER_IMAGE("placeholder_vertical")
     }
 
     companion object {
@@ -48,6 +70,20 @@
 
         override fun newArray(size: Int): Array<ApiImage?> = arrayOfNulls(size)
     }
+
+    /**
+     * The entry whose value equals layout, or null when the backend sent a type not listed in
+     * ImageType. Computed on each call, so it is neither parcelled nor seen by Gson.
+     */
+    val imageType: ImageType?
+        get() = ImageType.values().firstOrNull { it.value == layout }
+
+    /**
+     * The entry whose value equals aspectRatio, or null when the ratio is missing or not listed in
+     * AspectRatio. Computed on each call, like imageType.
+     */
+    val knownAspectRatio: AspectRatio?
+        get() = AspectRatio.values().firstOrNull { it.value == aspectRatio }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; a shift in either side would
@@ -73,20 +109,20 @@
      * ApiImage built without a layout defaults to the landscape cover and isLandscape returns
      * true.
      */
-    fun isChannelLogo() = layout == "content_tv_channel_logo"
-    fun isEpgImageLarge() = layout == "content_epg_image_large"
-    fun isEpgImageSmall() = layout == "content_epg_image"
-    fun isHorizontalPlaceholderImage() = layout == "placeholder_horizontal"
-    fun isLandscape() = layout == "content_landscape_cover"
-    fun isLauncherFocusImage() = layout == "content_focus_launcher_image"
-    fun isLauncherImage() = layout == "content_launcher_image"
-    fun isMultiplexLiveStreamMetadataImage() = layout == "content_streaming_source"
-    fun isMultiplexStreamImage() = layout == "multiplex_stream_image"
-    fun isPage16x9Image() = layout == "page_16x9"
-    fun isPortrait() = layout == "content_portrait_cover"
-    fun isPromotionImage() = layout == "promotion"
-    fun isThumbnailPlaceholderImage() = layout == "placeholder_thumbnail"
-    fun isVerticalPlaceholderImage() = layout == "placeholder_vertical"
+    fun isChannelLogo() = layout == ImageType.CHANNEL_LOGO.value
+    fun isEpgImageLarge() = layout == ImageType.EPG_IMAGE_LARGE.value
+    fun isEpgImageSmall() = layout == ImageType.EPG_IMAGE_SMALL.value
+    fun isHorizontalPlaceholderImage() = layout == ImageType.HORIZONTAL_PLACEHOLDER_IMAGE.value
+    fun isLandscape() = layout == ImageType.LANDSCAPE.value
+    fun isLauncherFocusImage() = layout == ImageType.LAUNCHER_FOCUS_IMAGE.value
+    fun isLauncherImage() = layout == ImageType.LAUNCHER_IMAGE.value
+    fun isMultiplexLiveStreamMetadataImage() = layout == ImageType.MULTIPLEX_LIVE_STREAM_METADATA_IMAGE.value
+    fun isMultiplexStreamImage() = layout == ImageType.MULTIPLEX_STREAM_IMAGE.value
+    fun isPage16x9Image() = layout == ImageType.PAGE_16X9_IMAGE.value
+    fun isPortrait() = layout == ImageType.PORTRAIT.value
+    fun isPromotionImage() = layout == ImageType.PROMOTION_IMAGE.value
+    fun isThumbnailPlaceholderImage() = layout == ImageType.THUMBNAIL_PLACEHOLDER_IMAGE.value
+    fun isVerticalPlaceholderImage() = layout == ImageType.VERTICAL_PLACEHOLDER_IMAGE.value
 
     /**
      * Keep this order in step with the parcel constructor above when adding or moving fields.
